The chat test's last step, opening the chat again, only checks that some row holds the text "[Kai]Hello all ". It would still pass if the reloaded history dropped the school icon or showed "&001" as plain text instead of the drawn expression. It also never checks that the chat first opens on the world channel, so the "back on World" check proves no reset. The test should confirm that the reloaded line is drawn exactly as it was when sent, and that the chat starts on World. Otherwise a history that loses its styling goes unnoticed.

The test walks one line through the chat. It opens the chat and switches the channel to School. It types "Hello all ", picks the second expression so the bar reads "Hello all &001", and sends. Then it checks the spans of the line that comes back. It closes the chat, looks at the HUD preview, and reopens. Only the first appearance of the line is examined closely. There the test collects the ImageSpans and expects exactly two. The first must be created from R.drawable.schoolchannel. The second must cover "&001" and hold an AnimationDrawable.

After the reopen, the test only asserts that the channel label reads "World", that the ListView has one row, and that findText("[Kai]Hello all ") is not null. The doc comment promises the reopened chat "shows the line once", but the line could come back bare and still pass. The text match ignores spans entirely. A history reload that rebuilds rows from the raw string would show "[Kai]Hello all &001" with no channel icon and with the code as plain letters. findText would still find it, and getCount would still be 1. That is the gap the test is meant to close, and it is a real regression risk, because the history shown on reopen comes through a different path than the live line.

The "World" assertion after reopen has a similar weakness. It is meant to show that the chat resets to the world channel. But the test never checks the label before clicking chat_chanel, so it proves nothing about a reset if the chat simply always opens on World. I want a check right after the first chatpapaw click that the label reads "World". Then the later check really shows that the School choice did not stick.

I considered copying the four span assertions into the reopen block. That would be the quickest fix, but two copies of the same checks drift apart easily. Instead I move them into one private static helper that takes the Spanned line, and I call it in both places. The helper also asserts that the line's string ends with "[Kai]Hello all &001". The preview check already uses that same ending for content1, so the full text of the line, expression code included, is pinned in the history too, not just the prefix that waitText searched for. Only the line's own assertions move into the helper. The assertion that the chat bar is empty after sending is about the input, not the line, so it stays in the test body after the call.

For the reopened row I need its text as a Spanned. waitText's result exposes getText(), and findText probably returns the same kind of view. I cast it to TextView, which needs the android.widget.TextView import. I keep the assertNotNull on the found view before using it, so a missing row fails with the same clear assertion as today rather than a NullPointerException.

Here is an example. Suppose the history reload drops spans. Today the reopened row's text is "[Kai]Hello all &001" with zero ImageSpans, and the test passes. With the helper, getSpans returns an empty array and assertEquals(2, icons.length) fails. Suppose instead the reload keeps spans but uses the world icon. Today that also passes. With the helper, the getCreatedFromResId comparison against R.drawable.schoolchannel fails. For a correct client, both calls see two icons, the school drawable first and an AnimationDrawable over "&001", so the test still passes.

The ordering assumption that icons[0] is the channel icon and icons[1] is the expression is unchanged. The helper reuses it for the reloaded line, which should be built the same way. I also update the doc comment so it says that the reopened line keeps its school icon and drawn expression, and that the chat opens on the world channel from the start.

What the test pins down afterwards is this: the chat's first channel is World, the sent line carries the school icon and an animated expression over "&001", and the reloaded history shows that same line once with the same icon and expression.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnedex.test.GameRun;
 import com.belnedex.uc.R;
@@ -26,14 +27,16 @@
 public class ChatJobTest {
 
 	/**
-	 * The chat paw opens the chat; a line typed with an expression and sent in the school channel shows in the history
-	 * under the school icon with the expression drawn; Close leaves it in the HUD's preview; opened again, the chat is
-	 * back on the world channel and shows the line once (the server keeps it, the client what it heard).
+	 * The chat paw opens the chat on the world channel; a line typed with an expression and sent in the school channel
+	 * shows in the history under the school icon with the expression drawn; Close leaves it in the HUD's preview; opened
+	 * again, the chat is back on the world channel and shows the line once, still under the school icon with the
+	 * expression drawn (the server keeps it, the client what it heard).
 	 */
 	@Test
 	public void aLineWithAnExpressionSaidInTheSchoolChannelShowsInTheHistoryAndThePreview() throws Exception {
 		GameRun.enterWorld("Kai");
 		GameRun.click(R.id.chatpapaw);
+		assertEquals("World", GameRun.text(R.id.chat_chanel));
 		GameRun.click(R.id.chat_chanel);
 		GameRun.click(R.id.school_chanel);
 		assertEquals("School", GameRun.text(R.id.chat_chanel));
@@ -48,11 +51,7 @@
 
 		GameRun.click(R.id.chat_send);
 		Spanned line = (Spanned) GameRun.waitText("[Kai]Hello all ", 5000).getText();
-		ImageSpan[] icons = line.getSpans(0, line.length(), ImageSpan.class);
-		assertEquals(2, icons.length);
-		assertEquals(R.drawable.schoolchannel, shadowOf(icons[0].getDrawable()).getCreatedFromResId());
-		assertEquals("&001", line.subSequence(line.getSpanStart(icons[1]), line.getSpanEnd(icons[1])).toString());
-		assertTrue(icons[1].getDrawable() instanceof AnimationDrawable);
+		assertSchoolLineWithExpression(line);
 		assertEquals("", GameRun.text(R.id.chat_bar));
 
 		GameRun.click(R.id.chat_close);
@@ -64,6 +63,18 @@
 		assertEquals("World", GameRun.text(R.id.chat_chanel));
 		ListView history = (ListView) GameRun.find(R.id.chatlist);
 		assertEquals(1, history.getCount());
-		assertNotNull(GameRun.findText("[Kai]Hello all "));
+		TextView again = (TextView) GameRun.findText("[Kai]Hello all ");
+		assertNotNull(again);
+		assertSchoolLineWithExpression((Spanned) again.getText());
+	}
+
+	/** The said line ends with its expression code, carries the school icon first and the expression drawn over the code. */
+	private static void assertSchoolLineWithExpression(Spanned line) {
+		assertTrue(line.toString().endsWith("[Kai]Hello all &001"));
+		ImageSpan[] icons = line.getSpans(0, line.length(), ImageSpan.class);
+		assertEquals(2, icons.length);
+		assertEquals(R.drawable.schoolchannel, shadowOf(icons[0].getDrawable()).getCreatedFromResId());
+		assertEquals("&001", line.subSequence(line.getSpanStart(icons[1]), line.getSpanEnd(icons[1])).toString());
+		assertTrue(icons[1].getDrawable() instanceof AnimationDrawable);
 	}
 }
